Starting a charger action only hands the request over, and the documentation then tells callers to poll for the outcome themselves. Nothing here helps with that: a status query answers once, so every caller has to build its own repetition, pause and stopping rule.

We want a ready-made way to follow one action to its end. The caller chooses the pause and decides which response is final, gets only that response, and sees a failed request as an error. The status documentation should also list every status an action can end in, because a stopping rule depends on it.

The contract of `performAction` is asynchronous: after the post, the caller is told to poll `getRequestStatus` to learn whether the request completed. `getRequestStatus` itself is a plain GET on `/vehicles/{vin}/charger/actions/{actionId}` that describes the action at that moment. The repetition the documentation asks for is therefore left entirely to whoever calls it. The remote charge connector already calls `getRequestStatus` with a VIN and an action id, so the two inputs a polling helper needs are at hand on the calling side.

The status documentation has a gap that matters as soon as somebody writes a stopping rule. The prose says the status is FAILED if the request cannot be sent to the vehicle, yet the list of statuses names only PENDING and FINISHED. A rule built from that list would wait for FINISHED and keep asking forever about an action that has already failed. PENDING, in turn, is listed but never explained. I want the prose to say that PENDING means asking again, and the list to carry all three values.

For the polling itself I add a small nested class, `ActionPoller`, with one static method, `pollUntilDone`. It cannot be another method of the interface, since Retrofit implements every abstract method here as an HTTP call and this one is not an endpoint. A default method would tie the interface to Java 8, and the project may well build for something older. A nested class adds no abstract method, so the three existing calls keep their signatures and routes.

The loop is `repeatWhen` with a `delay` on the completion signals, followed by `first(isDone)`. I prefer this to an `interval` that fires queries on a clock, because a slow connection would then let ticks pile up behind an unanswered request. Here the pause starts only after the previous query completes, so queries for one subscription never overlap. It relies on a Retrofit Observable issuing a fresh request for each subscription, which is how that library's Observables behave.

The final check is a `Func1` supplied by the caller. How `BatteryChargeActionResponse` exposes its status still has to be checked, and guessing an accessor would be worse than asking for a predicate. It also leaves the connector free to reuse whatever interpretation its mapper probably already applies. The cost is that a careless predicate can ignore FAILED, so the parameter documentation says explicitly that it must return true for both FINISHED and FAILED.

Take a pause of 5 seconds and an action that answers PENDING, PENDING, FINISHED. Today one subscription to `getRequestStatus` yields the first PENDING and is over. With `pollUntilDone` the first query goes out on subscription, the next follows 5 seconds after the first completes, and the third 5 seconds after the second; the subscriber receives just the FINISHED response and then completion. If the very first answer is FAILED and the predicate accepts it, that response is delivered at once with no pause. If a query errors, the error goes straight through, because `repeatWhen` reacts only to completion; retrying is a separate decision for the caller. An action that stays PENDING is polled until the subscriber unsubscribes, and a caller who wants a limit can put `timeout` behind the result, so I document that instead of inventing a maximum.

A test should use a fake service whose status Observable counts subscriptions and steps through a prepared sequence. It should pin down that PENDING responses are not emitted, that the count stops growing once the final response arrives, that FAILED ends the loop when the predicate accepts it, and that an error in the second query reaches the subscriber without a third. Unsubscribing during a pause should also prevent the next query.

@@ -10,6 +10,9 @@
 import retrofit.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines API methods for controlling the charger.
@@ -20,7 +23,8 @@
     /**
      * Add actions and send the request to the vehicle. After a successful post you will receive
      * a nested hyperlink to the post request. At this point the request has not yet been sent!
-     * You should poll getRequestStatus to check if the request has been completed successfully.
+     * You should poll getRequestStatus to check if the request has been completed successfully,
+     * {@link ActionPoller#pollUntilDone} does this for you.
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
      * @param requestBody request body which describes the action to perform with the battery charger
@@ -42,6 +46,7 @@
     /**
      * Use this resource to get the status of action. This resource will return you
      * the status of the request.  The status is FAILED if the request cannot be sent to the vehicle.
+     * It is PENDING as long as the outcome is open, in that case you have to ask again later.
      * It is FINISHED if the request could be sent.  Once it is FINISHED you can retrieve
      * the information with a get on the status resource.
      * <p>
@@ -49,7 +54,8 @@
      * <p>
      * The statuses are:
      * * PENDING,
-     * * FINISHED
+     * * FINISHED,
+     * * FAILED
      *
      * @param vin the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
      * @param requestId the device request Id returned by VINapi
@@ -58,4 +64,36 @@
     @GET("/vehicles/{vin}/charger/actions/{actionId}")
     Observable<BatteryChargeActionResponse> getRequestStatus(@Path("vin") String vin,
                                                              @Path("actionId") String requestId);
+
+    /**
+     * Repeats getRequestStatus for a single action until its outcome is known.
+     */
+    final class ActionPoller {
+
+        private ActionPoller() {
+        }
+
+        /**
+         * Poll the status of an action. The pause starts when the previous query has completed.
+         * Polling goes on until isDone accepts a response, a query fails or the subscriber
+         * unsubscribes. Apply timeout to the result to limit the overall waiting time.
+         *
+         * @param isDone has to return true for a final response, i.e. for FINISHED and FAILED
+         * @param pause the time to wait between two queries
+         * @return an Observable which emits only the final response or error if a query failed.
+         */
+        public static Observable<BatteryChargeActionResponse> pollUntilDone(
+                BatteryChargeService service, String vin, String requestId,
+                Func1<? super BatteryChargeActionResponse, Boolean> isDone,
+                final long pause, final TimeUnit unit) {
+            return service.getRequestStatus(vin, requestId)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(pause, unit);
+                        }
+                    })
+                    .first(isDone);
+        }
+    }
 }
